The launcher tests exercise only part of what the launcher promises. A clicked push is checked only for a seller, and only its sid; nobody checks that the push's cid arrives as the seller's type the way the link's does, or that a pushed page opens the same way a linked page does. Nothing checks that the manifest makes the launcher the app's entry screen. The push message is also written out by hand with double escaping, which makes new push cases error-prone. The tests should cover these paths, and links and pushes should be easy to write correctly.

The class claims that a link or a clicked push handed to the launcher is carried into Home and opened from there. For links, that claim is tested in two shapes. A seller link checks both the seller's "type" extra, which comes from cid, and the sid. An openUrl link checks both an app page, which opens in the web view screen, and an outside page, which leaves as a bare ACTION_VIEW. For pushes there is one test. It asserts only that sid "s7" reaches the seller screen. The cid "2" that the same message carries is never looked at, even though the comment on LINK says cid is the thing that becomes the seller's "type" extra. There is no pushed openUrl case at all.

The link and the push can reach Home through separate parsing. The link comes in as URI query parameters, and the push as a JSON message whose data field is a JSON string in its own right. So a correct link path says little about the push path. If the push handling dropped cid, or read the page under a different key, every test here would still pass. Both push shapes deserve the same two-sided checks that links already have.

The second weakness is the way those messages are built. The only push test spells out the whole message with triple backslashes, and a comment explains why. Writing a second or third message like that is where mistakes creep in, and a wrongly escaped message would most likely just fail to open anything. The resulting failure would point at Home rather than at the test data. I want a small builder that takes the push type and the inner data as readable JSON and escapes the data once more. The builder makes only that escape, quotes and backslashes, because those are the only characters that need it inside a JSON string in these messages. For the existing case, data {"cid":"2","sid":"s7"} becomes {\"cid\":\"2\",\"sid\":\"s7\"}. Wrapped with type sellerDetail, that is character for character the message the test passes today, so the existing push test keeps sending exactly what it sends now.

Links have a milder version of the same problem. The openUrl test glues "exampleapp://app.example/start?type=openUrl&url=" to an encoded page twice, and it needs a comment to explain the encoding. A link builder that takes the type and then name, value pairs, and encodes every value with Uri.encode, makes the encoding the default rather than something each test has to remember. For the outside page this gives the same URI as today, with ':' as %3A and '/' as %2F, because it uses the same Uri.encode call on the same value. I leave LINK as a literal. The manifest test resolves it as a raw string the way a browser would receive it, and the comment on LINK refers to its values directly.

I considered an org.json JSONObject for the push message. JSONObject.put throws a checked JSONException, so every test that builds a push would need a throws clause, for no gain over a two-character escape. I also considered folding link and push into one parameterised helper. They reach the launcher differently, though: one as intent data with ACTION_VIEW, the other as a "message" extra on ACTION_MAIN. Keeping two builders makes each test read like the arrival it models.

The outside-page check has three assertions: the action is ACTION_VIEW, the data string is the page, and there is no component. Pushed pages need the same check, so it moves into one helper that both the link test and the new push test call. Duplicating those assertions would let the two copies drift. The helper does exactly what the inline lines do now, so the link test loses no check.

The two page URLs are now used by both the link test and the push test, so they become class constants next to LINK. The app page keeps its own query, "?type=bhzl". That makes the link case prove that an encoded URL keeps its query instead of splitting into the link's parameters. In the push case it rides inside a JSON string, where a '?' or '=' needs no escaping at all.

For the pushed page I assume the push data names the page under "url". The push's seller data uses the same names as the link's parameters, cid and sid. It is probably the same for openUrl, where the link's parameter is url. I still have to check this against the push handling in Home. If the key differs, the new test will say so plainly, which is part of why it is worth having.

The sharpened seller push test now asserts "2" as the "type" extra alongside "s7" as the sid. That mirrors the link test, where cid "3" must arrive as "type". No existing assertion is dropped or loosened. Only the message construction changes, and as shown above it produces the same message.

The manifest test checks that the link resolves to the launcher and that the permissions are requested. It never checks the other half of being a launcher: that ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, resolves to StartActivity. If another activity claimed the launcher filter, every test here would still pass, because they either build StartActivity directly or resolve only the link. A separate test resolves that intent through the package manager and compares the activity name. Limiting it to the app's package keeps unrelated launchers in the test environment out of the answer. I keep it as its own test rather than adding more to the existing one, so that a failure names what broke.

An edge case in the link builder: an odd trailing argument with no value is ignored, because the loop only takes full pairs. Every call here passes pairs, so that is only a guard against a typo turning into an exception halfway through a link. The type itself is not encoded. The types used, sellerDetail and openUrl, are plain words, and LINK writes its type unencoded too.

The class header has to follow. It now says the carried link or push is opened whether it names a seller or a page, that the manifest makes the launcher the app's entry, and what the two builders are for. The comment in the openUrl test about encoding moves onto the link builder, where the encoding now happens. The comment on the push test about double escaping moves onto the push builder. The push test's own comment now says which values it carries and where cid should land.

Taken together, the new and sharpened tests pin down four things: the push's cid reaches the seller's type extra, a pushed app page opens in the web view screen with the page as its "url" extra, a pushed outside page leaves as a component-less ACTION_VIEW carrying the page, and the launcher is the entry the system resolves for the app.

@@ -1,11 +1,12 @@
 /*
  * Tests the launcher screen. A plain start leads to the guide or to Home, depending on the stored
  * guide flags. A link or a clicked push given to the launcher is carried into Home and opened from
- * there, and the first Home offers an upgrade dialog. The manifest routes the link to the launcher
- * and requests the location, phone state and install permissions. launch builds a bare launcher
- * and returns the screen it started; openHome signs in, stores the guide flags and a city, runs
- * the launcher with the given intent, waits for its requests to be answered, and builds the Home
- * from the intent the launcher started.
+ * there, whether it names a seller or a page, and the first Home offers an upgrade dialog. The
+ * manifest makes the launcher the app's entry, routes the link to it and requests the location,
+ * phone state and install permissions. launch builds a bare launcher and returns the screen it
+ * started; openHome signs in, stores the guide flags and a city, runs the launcher with the given
+ * intent, waits for its requests to be answered, and builds the Home from the intent the launcher
+ * started. link and push build the two kinds of arrival the way the outside sends them.
  */
 package com.prilavia.daoxila.foundation;
 
@@ -49,6 +50,12 @@
      * cid 3 to arrive as the seller's "type" extra and sid unchanged.
      */
     private static final String LINK = "exampleapp://app.example/start?type=sellerDetail&cid=3&sid=s35";
+
+    /** A page on the app's own page host, with a query of its own that must survive the trip. */
+    private static final String APP_PAGE = "https://m.service.example/topic/bj?type=bhzl";
+
+    /** A page on another host, which the app leaves to the system. */
+    private static final String OUTSIDE_PAGE = "https://other.example/page";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -75,6 +82,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A link of the given type whose remaining parameters come in name, value pairs. Each value is
+     * encoded so that a URL among them keeps its own query instead of splitting into the link's
+     * parameters.
+     */
+    private static Uri link(String type, String... params) {
+        StringBuilder link = new StringBuilder("exampleapp://app.example/start?type=").append(type);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            link.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * A clicked push of the given type. Its data field is itself a JSON string, so the quotes and
+     * backslashes of data are escaped once more inside the message.
+     */
+    private static XGPushClickedResult push(String type, String data) {
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new XGPushClickedResult("{\"type\":\"" + type + "\",\"data\":\"" + escaped + "\"}");
+    }
+
+    /**
+     * A page on another host leaves as a plain ACTION_VIEW with no component, for the system to
+     * resolve.
+     */
+    private static void assertOpensInTheBrowser(HomeActivity home, String page) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(page, next.getDataString());
+        assertNull(next.getComponent());
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
         // With the cache cleared no guide flags remain, so the launcher opens the guide and tags
@@ -110,31 +150,36 @@
 
     @Test
     public void aLinkedPageOfTheAppOpensInItsWebViewAnOutsideOneInTheBrowser() {
-        String page = "https://m.service.example/topic/bj?type=bhzl";
-        // The page URL is encoded so that its own query stays inside the url parameter instead of
-        // splitting into the link's parameters.
-        HomeActivity home = openHome(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/start?type=openUrl&url=" + Uri.encode(page))));
+        HomeActivity home = openHome(new Intent(Intent.ACTION_VIEW, link("openUrl", "url", APP_PAGE)));
         // A page on the app's own page host opens in the web view screen, with the decoded URL as
         // its extra.
-        assertEquals(page, Screens.next(home, CommonWebViewActivity.class).getStringExtra("url"));
-
-        String outside = "https://other.example/page";
-        home = openHome(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/start?type=openUrl&url=" + Uri.encode(outside))));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(outside, next.getDataString());
-        // A page on another host leaves as a plain ACTION_VIEW with no component, for the system
-        // to resolve.
-        assertNull(next.getComponent());
+        assertEquals(APP_PAGE, Screens.next(home, CommonWebViewActivity.class).getStringExtra("url"));
+
+        home = openHome(new Intent(Intent.ACTION_VIEW, link("openUrl", "url", OUTSIDE_PAGE)));
+        assertOpensInTheBrowser(home, OUTSIDE_PAGE);
     }
 
     @Test
     public void aClickedPushOpensHomeThenItsSeller() {
-        // The push's data field is itself a JSON string, hence the double escaping; it carries cid
-        // 2 and sid s7.
+        // It carries cid 2 and sid s7; as with the link, the cid arrives as the seller's "type"
+        // extra.
         HomeActivity home = openHome(new Intent(Intent.ACTION_MAIN).putExtra("message",
-                new XGPushClickedResult("{\"type\":\"sellerDetail\",\"data\":\"{\\\"cid\\\":\\\"2\\\",\\\"sid\\\":\\\"s7\\\"}\"}")));
-        assertEquals("s7", Screens.next(home, SellerActivity.class).getStringExtra("sid"));
+                push("sellerDetail", "{\"cid\":\"2\",\"sid\":\"s7\"}")));
+        Intent next = Screens.next(home, SellerActivity.class);
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("s7", next.getStringExtra("sid"));
+    }
+
+    @Test
+    public void aPushedPageOfTheAppOpensInItsWebViewAnOutsideOneInTheBrowser() {
+        // The push names its page under the same key as the link's url parameter.
+        HomeActivity home = openHome(new Intent(Intent.ACTION_MAIN).putExtra("message",
+                push("openUrl", "{\"url\":\"" + APP_PAGE + "\"}")));
+        assertEquals(APP_PAGE, Screens.next(home, CommonWebViewActivity.class).getStringExtra("url"));
+
+        home = openHome(new Intent(Intent.ACTION_MAIN).putExtra("message",
+                push("openUrl", "{\"url\":\"" + OUTSIDE_PAGE + "\"}")));
+        assertOpensInTheBrowser(home, OUTSIDE_PAGE);
     }
 
     @Test
@@ -150,6 +195,16 @@
     }
 
     @Test
+    public void theLauncherIsTheAppsEntry() {
+        // Limited to the app's own package, so that other launchers present in the environment
+        // do not answer.
+        Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(StartActivity.class.getName(), packages.resolveActivity(entry, 0).activityInfo.name);
+    }
+
+    @Test
     public void theLinkResolvesToTheLauncherWhichDeclaresItsPermissions() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // The BROWSABLE category and MATCH_DEFAULT_ONLY resolve the link the way a browser would,
